The wallet's transaction history can only be fetched one page at a time. Anyone who needs more than one page, such as a statement for a date range, has to write the loop by hand and repeat the currency, type, status and date filters on every request. If one filter is forgotten on a later page, the result silently mixes in unrelated transactions. We want a way to read consecutive pages under one fixed set of filters, where the caller decides when to stop and can tell a failed page from a finished read. Existing single-page calls must behave exactly as they do now.

getTransactions describes exactly one request. It takes perPage, five nullable filters and page, and returns one Response holding one WalletTransactionsEnvelope. That suits a screen that loads a page at a time, but nothing ties the request for page 2 to the request for page 1. A caller that wants a longer stretch of history has to own the counter, pass all the filters again each time and check every response before going on.

The risk lies in the defaults. Each filter defaults to null, and a null filter is dropped from the query. A follow-up call that forgets from or currency therefore still compiles and still succeeds, but it asks for a wider set of transactions than the first call did. Taking the filters once and reusing them for every page removes that mistake.

I want this to be an extension function on WalletApi, next to the interface, called forEachTransactionPage. A function with a body inside the interface looks tidier, but Retrofit builds the implementation from the interface methods and expects an HTTP annotation on each one. Depending on the Kotlin compiler settings, a member with a body can still reach Retrofit as an abstract method without such an annotation and fail when it is called. An extension avoids that question and needs nothing from whoever creates the WalletApi instance.

The harder decision is when to stop. The envelope probably carries some paging information, but I would have to check its fields before relying on them, and different callers want different limits anyway: the end of the history, a certain number of rows, or a particular transaction. So the function hands each page number and body to an onPage callback, which returns true to continue and false to stop. The callback is a suspend function, so a caller can store a page before the next one is requested. The cost is that a callback which always returns true keeps requesting pages until a response has no body, and the KDoc has to say so.

Failures should follow the convention of this interface, where a non-2xx status is a value and not an exception. Retrofit gives a null body for such a response, so the loop can return as soon as body() is null, which also covers a successful response with no content. Returning the last response lets the caller check isSuccessful to separate a failed page from a deliberate stop. An exception from the network call itself passes through unchanged, and pages already given to onPage stay with the caller.

Take perPage = 50 and from = "2024-01-01", with three pages wanted. Today getTransactions with those arguments sends per_page=50, from=2024-01-01 and page=1, and the caller has to build the other two requests. With the new function and a callback that returns page < 3, the same per_page and from go out with page 1, 2 and 3, and the third response is returned. If page 2 answers with status 500 instead, onPage runs once, for page 1, and the returned response has code 500.

The new function should start from the same defaults as a single call, so the literals 20 and 1 become two private constants used in both places. The values, parameter names and parameter order of getTransactions stay as they are, so the call in WalletRepository compiles and sends what it sends today. One limit remains: if a transaction is recorded while pages are being read, rows may shift between pages and one may turn up twice. A fixed to value probably avoids that for past periods, so it deserves a line in the KDoc.

A test with a fake WalletApi should record the arguments of each getTransactions call. It should pin down that all five filters and perPage are identical on every page, that page rises by one from startPage, that returning false prevents any further request, and that an error response ends the read without reaching onPage. A last case should confirm that a bare getTransactions() still uses 20 and 1.

@@ -29,6 +29,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Paging defaults shared by getTransactions and forEachTransactionPage. */
+private const val DEFAULT_TRANSACTIONS_PER_PAGE = 20
+private const val FIRST_TRANSACTIONS_PAGE = 1
+
 /**
  * Most responses use WalletEnvelope rather than ApiEnvelope; getTransactions has its own
  * WalletTransactionsEnvelope instead. The calls that move money (charge, transfer, checkout pay)
@@ -38,7 +42,8 @@
  * either lookup gives the same receiver shape for a transfer. In getTransactions, a bare call
  * sends per_page=20 and page=1 with every null filter dropped from the query; from and to are
  * passed through as plain strings. Because Response wraps each result, a non-2xx status comes back
- * as a value rather than an exception.
+ * as a value rather than an exception. To read several pages of transactions under one set of
+ * filters, use the forEachTransactionPage extension instead of calling getTransactions in a loop.
  */
 interface WalletApi {
 
@@ -47,16 +52,19 @@
     @GET("wallet")
     suspend fun getWallet(): Response<WalletEnvelope<WalletInfoResponse>>
 
-    /** Supports filtering by currency/type/status/date range plus paging. */
+    /**
+     * Supports filtering by currency/type/status/date range plus paging.
+     * Fetches a single page; see [forEachTransactionPage] for reading consecutive pages.
+     */
     @GET("wallet/transactions")
     suspend fun getTransactions(
-        @Query("per_page") perPage: Int = 20,
+        @Query("per_page") perPage: Int = DEFAULT_TRANSACTIONS_PER_PAGE,
         @Query("currency") currency: String? = null,
         @Query("type") type: String? = null,
         @Query("status") status: String? = null,
         @Query("from") from: String? = null,
         @Query("to") to: String? = null,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = FIRST_TRANSACTIONS_PAGE
     ): Response<WalletTransactionsEnvelope>
 
     // --- Charge ---
@@ -160,3 +168,39 @@
         @Body request: ResetWalletPinRequest
     ): Response<WalletEnvelope<WalletPinStatusResponse>>
 }
+
+/**
+ * Reads the transaction history page by page from [startPage], sending the same filters and page
+ * size with every request. [onPage] gets the page number and body of each page and returns true to
+ * request the next one. Reading ends when it returns false, or at the first response without a
+ * body, which includes every non-2xx status; an [onPage] that never returns false relies on that.
+ *
+ * Returns the last response received, so a failed page can be told from a finished read.
+ * Transactions recorded during the read may shift rows between pages; set [to] for past periods.
+ */
+suspend fun WalletApi.forEachTransactionPage(
+    perPage: Int = DEFAULT_TRANSACTIONS_PER_PAGE,
+    currency: String? = null,
+    type: String? = null,
+    status: String? = null,
+    from: String? = null,
+    to: String? = null,
+    startPage: Int = FIRST_TRANSACTIONS_PAGE,
+    onPage: suspend (page: Int, body: WalletTransactionsEnvelope) -> Boolean
+): Response<WalletTransactionsEnvelope> {
+    var page = startPage
+    while (true) {
+        val response = getTransactions(
+            perPage = perPage,
+            currency = currency,
+            type = type,
+            status = status,
+            from = from,
+            to = to,
+            page = page
+        )
+        val body = response.body() ?: return response
+        if (!onPage(page, body)) return response
+        page++
+    }
+}
